The helpers that these Facebook component tests rest on fail in confusing ways, or hand back results that break later. The list of responses a script line gives is a live window onto the engine's list, so it can go stale once the engine answers again. A response without JSON, a login that did not succeed, or a Graph read that gets no usable answer each end in a bare index or null-pointer error far from the cause. Each helper should either return a stable, correct result or fail with a message saying what went wrong.

Every test in this class goes through the same few helpers. `run` and `appLink` note the size of `e.responses`, do their work, and return `e.responses.subList(n, e.responses.size())`. `json` cuts a response at its first `{` and parses the rest. `login` inits, logs in and parses the first answer. `graph` sends a Graph path request with the current token, settles, and reads `data` from whatever JSON came back. The test bodies only check what these helpers hand them, so when a helper misbehaves, every check built on it goes wrong.

The first weakness is the sublist. `subList` gives a view, not a copy. If `e.responses` is an ordinary growable list, which is probably the case, any later response changes it structurally. A view taken before that change then throws `ConcurrentModificationException` the next time it is touched. Today each test happens to read its `r` before the next line runs, so nothing breaks yet. But holding a result across a `graph` call or another `e.run` is a natural way to extend these tests, and it would fail with an error that says nothing about the Facebook component.

I want one place that makes the copy, so `run` and `appLink` stop repeating the same slicing. A small private `since(n)` returns `List.copyOf` of the slice, and both helpers call it. I prefer `List.copyOf` to a new `ArrayList` because it needs no new import, and the result is unmodifiable, so a test cannot disturb it by mistake. It does reject null elements, but the responses are script strings that are probably never null. `assertEquals(List.of(...), r)` still holds, because list equality compares elements and not types.

The second weakness is in `json`. `response.indexOf('{')` is -1 for a response with no payload. For example, "R 4 1 0 2 0", the logged-out answer that init gives, makes `substring(-1)` throw `StringIndexOutOfBoundsException`. The failure points at the helper instead of saying that the component answered without data. The new version asserts that the index is not negative, with the message "no JSON in R 4 1 0 2 0", and only then parses from that index. Responses that carry JSON parse exactly as before.

`login` has the same problem, only larger. It takes `get(0)` of whatever the login line gives. An empty answer throws an index error, and a failed login that carries JSON would quietly hand a wrong object to the test. The first test already pins the success answer: the first eleven characters are "R 4 1 0 1 0". So `login` can require that the first answer starts with that before parsing it, and report the whole answer list when it does not.

I deliberately do not require exactly one answer here. `login` is called again after logouts in the tests about cached state and dropped answers, and I do not want to be stricter than those tests already rely on. Callers only read the first answer as the login's JSON (its `n` and `i`), so the prefix check on that first answer is the part that adds safety without changing what passes.

The third weakness is in `graph`. If no answer arrives during `e.settle()`, `r[0]` stays null and `r[0].optJSONArray` throws a bare NPE. If an answer arrives without a JSON body, the same NPE follows. If the JSON has no `data`, `optJSONArray` returns null and the caller then fails on `getJSONObject(0)`, `length()` or `toString()`. None of these says which path was read or what came back.

The new `graph` fetches the token once and asserts it is there, because every call in this class is made while signed in. A reading attempt while logged out would be a mistake in the test itself. A boolean records that the callback ran, separately from the body, so "no answer" and "no JSON" get different messages. The `data` array is asserted non-null, with the JSON included in the message.

I considered checking the Graph response's error object directly. That would mean calling API on the response type that this file does not use yet. Staying with `getJSONObject()`, which is already called, plus the `data` check covers the same failures with less risk.

No test body changes, and no check is dropped or loosened. Every existing assertion sees the same values it sees today. The difference is only when something is off: `since` keeps results valid across later lines, and `json`, `login` and `graph` fail on the spot with the response or path in the message. The new asserts need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The comments on `run`, `json`, `login` and `graph` are updated to say what each now guarantees.

@@ -1,6 +1,8 @@
 package com.dorbebex.anative.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,21 +30,37 @@
         e.start();
     }
 
-    /** The responses that one script line gives. */
+    /** The responses that one script line gives, kept apart from the later ones. */
     private List<String> run(String line) {
         int n = e.responses.size();
         e.run(line);
-        return e.responses.subList(n, e.responses.size());
+        return since(n);
     }
 
-    private static JSONObject json(String response) throws Exception {
-        return new JSONObject(response.substring(response.indexOf('{')));
+    /**
+     * The responses given from position n on. A copy, not a view: a view of the
+     * engine's list would break as soon as a later line answers again.
+     */
+    private List<String> since(int n) {
+        return List.copyOf(e.responses.subList(n, e.responses.size()));
     }
 
-    /** Inits login and logs in with the friends permission; gives the login's JSON. */
+    /** The JSON that a response carries; fails, naming the response, when it carries none. */
+    private static JSONObject json(String response) throws Exception {
+        int at = response.indexOf('{');
+        assertTrue("no JSON in " + response, at >= 0);
+        return new JSONObject(response.substring(at));
+    }
+
+    /**
+     * Inits login and logs in with the friends permission; gives the login's JSON.
+     * The first answer must be the login's success, or the test fails here.
+     */
     private JSONObject login() throws Exception {
         e.run("4 1 0 0 0");
-        return json(run("4 2 0 1 0").get(0));
+        List<String> r = run("4 2 0 1 0");
+        assertTrue("login failed: " + r, !r.isEmpty() && r.get(0).startsWith("R 4 1 0 1 0"));
+        return json(r.get(0));
     }
 
     /** The app opened again by an app link that carries request ids. */
@@ -52,15 +70,28 @@
         int n = e.responses.size();
         e.controller.newIntent(new Intent().putExtra("al_applink_data", al));
         e.settle();
-        return e.responses.subList(n, e.responses.size());
+        return since(n);
     }
 
-    /** The signed-in user's data at a Graph path, as the server holds it. */
+    /**
+     * The signed-in user's data at a Graph path, as the server holds it. Fails, naming
+     * the path, when nobody is signed in, the server does not answer or the answer has no data.
+     */
     private JSONArray graph(String path) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("nobody signed in to read " + path, token);
+        final boolean[] answered = new boolean[1];
         final JSONObject[] r = new JSONObject[1];
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path, response -> r[0] = response.getJSONObject()).executeAsync();
+        GraphRequest.newGraphPathRequest(token, path, response -> {
+            answered[0] = true;
+            r[0] = response.getJSONObject();
+        }).executeAsync();
         e.settle();
-        return r[0].optJSONArray("data");
+        assertTrue("no answer for " + path, answered[0]);
+        assertNotNull("no JSON for " + path, r[0]);
+        JSONArray data = r[0].optJSONArray("data");
+        assertNotNull("no data for " + path + ": " + r[0], data);
+        return data;
     }
 
     @Test
